The product category screen shows every category the same way each time it appears. Someone who opens a category, looks at its product groups and comes back gets no hint of which one they just looked at, so comparing several categories means remembering the path taken. Show the most recently opened category in bold in the list. The mark should follow the latest tap, and it should survive the screen being destroyed and recreated by the system, for example on rotation. Before anything has been opened the list looks as it does today, and order, texts and tap behaviour stay unchanged.

Tapping a row ends in listItemClicked, which posts an OpenFragmentSelectProductGroupEvent with the category and does nothing else. The fragment keeps no record of the tap. The list is drawn by a stock ArrayAdapter that puts each category's toString() into R.id.title, so every row is bound in the same way and nothing can tell the visited one apart. The missing piece is therefore twofold: a memory of the last tap, and a row binding that looks at it.

Take a list with "Single tickets" and "Day tickets". Today the user taps "Day tickets", goes back, and both rows come out as the same plain text as before. With the new behaviour the tap stores "Day tickets" in lastOpenedName, and the next binding gives "Single tickets" plain and "Day tickets" in bold. If the user then taps "Single tickets", the stored name is replaced and the bold moves there, so at most one distinct name is ever marked.

What to remember is the main choice. A reference to the ProductCategory would do while this fragment object lives, but it cannot be put into saved state without knowing more about that class. A list position fits a Bundle easily, yet the fragment fills its list from the cached price list again when it is recreated, and a refreshed list could put another category at the same index and mark the wrong row. The text the row shows is a plain String and still points at the right category if the order changes. If the name has vanished, no row matches and nothing is marked, which is the honest result.

The cost of matching by name is that two categories with identical text would both be bold. The user cannot tell such rows apart by their text anyway, so I accept that rather than invent an identifier. I don't rely on any further property of ProductCategory, only on toString(), which the list already depends on for its labels.

For the bold itself, I considered calling setTypeface on the title view. That has two drawbacks: rows are recycled, so each binding would have to undo the style for unmarked rows, and the undo could overwrite whatever style the row layout sets. A StyleSpan on the text avoids both. The base getView writes the plain label on every binding, including into a recycled row, and only the matching row then gets a SpannableString over the same characters. Unmarked rows pass through exactly as ArrayAdapter leaves them. One thing still to check on a device is that the row layout does not already use a bold title, since the mark would then be hard to see.

Surviving recreation needs onSaveInstanceState and onCreate. The annotation library used here has its own annotation for saved fields, but that only takes effect through the generated subclass, while two small overrides work from this class alone. The restored name only has to be in place before rows are bound, and onCreate runs before the view is created, so the order relative to afterInject doesn't matter: the name isn't used while the price list is read. On a first start the Bundle is null and lastOpenedName stays null, and since equals on a null argument returns false, no row is marked.

In listItemClicked I set the name before posting the event, so that the memory is up to date whatever the subscriber does with the screen. I also call invalidateViews on the list. Opening the group screen probably replaces this one, in which case the rows are rebuilt on return anyway, but if the list stays on screen for any reason the old mark should not linger beside the new one. The event still carries the same category object, and the adapter still returns ProductCategory items, which is what the item click handler takes as its parameter.

Nothing changes for callers. FragmentBuyTickets obtains the fragment through createInstance() without arguments and passes it to replaceFragment, and that keeps working as it is. The class description does need a correction, because it says the categories go through a plain ArrayAdapter, which is no longer true.

A test should pin down that no label carries a bold span before the first tap, that after tapping the second of two categories only the second does, and that tapping the first moves it. It should also recreate the fragment from its saved state and expect the mark to remain, including when the reloaded list has a different order. Finally, scrolling a long list should never leave bold text on a recycled row with another name, and the posted event should still hold the tapped category.

@@ -2,10 +2,18 @@
  * Shows the product categories from the cached price list and posts an
  * OpenFragmentSelectProductGroupEvent for the category that is tapped. afterInject reads the price
  * list once, before any view exists. afterViews then sets the title and shows the categories
- * through a plain ArrayAdapter.
+ * through an ArrayAdapter that shows the most recently opened one in bold.
  */
 package ee.ut.ridango.android.app.views.buy.regular;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +52,32 @@
     PriceListResponse priceListResponse;
     ArrayList<ProductCategory> productCategories;
 
+    private static final String STATE_LAST_OPENED_NAME = "lastOpenedName";
+
+    /**
+     * Row text of the category that was tapped last, or null before the first tap. A name still
+     * fits when the price list is read again in another order, a position would not.
+     */
+    String lastOpenedName;
+
     public static FragmentSelectProductCategory createInstance() {
         // There are no arguments, so the subclass is created directly instead of through its
         // builder.
         return new FragmentSelectProductCategory_();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedName = savedInstanceState.getString(STATE_LAST_OPENED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_NAME, lastOpenedName);
     }
 
     @AfterInject
@@ -71,13 +101,37 @@
 
         // ArrayAdapter puts each category's toString() into the R.id.title view of
         // layout_list_item, in list order.
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_list_item, R.id.title, productCategories);
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), productCategories);
         listView.setAdapter(adapter);
     }
 
     @ItemClick(R.id.listView)
     public void listItemClicked(ProductCategory category) {
+        // Rebinding the rows moves the mark even if the list stays on screen.
+        lastOpenedName = category.toString();
+        listView.invalidateViews();
+
         // The category is the adapter item at the tapped position, passed on unchanged.
         bus.post(new OpenFragmentSelectProductGroupEvent(category));
     }
+
+    private class CategoryAdapter extends ArrayAdapter<ProductCategory> {
+
+        CategoryAdapter(Context context, ArrayList<ProductCategory> categories) {
+            super(context, R.layout.layout_list_item, R.id.title, categories);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the plain text on every call, so a recycled row loses its mark.
+            View row = super.getView(position, convertView, parent);
+            String name = getItem(position).toString();
+            if (name.equals(lastOpenedName)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row.findViewById(R.id.title)).setText(marked);
+            }
+            return row;
+        }
+    }
 }
